A leave of two full days reads "Total Days : 2.0", and a record with no day count reads "Total Days : null". Staff expect "2", and "1.5" only when half a day is involved. Let a leave record supply its day count in a form fit for display, so rows can adopt it. The stored number and what existing callers read must stay as they are.

The day count is held as a boxed Double, which is right for the data because half days have to fit. The trouble comes when it turns into text. As the comment on the field says, rows build their label by string concatenation, so Java's own conversion decides the wording: 2.0 becomes "Total Days : 2.0" and a missing value becomes "Total Days : null". The pending, approved and rejected adapters all join the label to getDays() in this way, so none of them has a better text to use.

I want the record to answer this itself through a new method, getDaysText(), beside the existing accessors. Changing getDays() to return a String, or to round, would alter what every present caller gets and lose the number for anyone who calculates with it. Storing a second, preformatted field is worse: it would change the Realm schema, probably call for a migration, and could drift from the number. A method computed from days needs neither. Repeating the formatting in each adapter would also work, but the rule would then live in several places.

The rule is short. If the remainder of dividing by 1 is zero, the value is whole and I print its long value; otherwise I keep the Double's own text. So 2.0 gives "2" where concatenation gives "2.0", and 1.5 gives "1.5" both ways. I do no rounding, because a count such as 0.25 should not be shown as something else. A number format class would bring in locale-dependent separators, while the present text always uses a point, so I stay with plain conversion.

A missing count needs a decision. "0" would claim something the record does not say, and "null" is a programming word, so I return an empty string and the label ends after its colon. Since days can be null, the check has to come before the remainder, or unboxing would throw. I read the value once into a local, so the check and the formatting work on the same number. Zero itself is whole and gives "0", which keeps it distinct from a missing count.

The field comment should mention the new text, since that is where a reader learns how the value prints today; its account of concatenation remains correct. This alone does not alter any row on screen: each adapter still has to switch from getDays() to the new method, and that is a separate step. A test can work on an unmanaged instance, calling setDays and then checking 2.0, 1.5, 0.0 and null against "2", "1.5", "0" and the empty string. It should also pin that getDays() still returns the Double that was set. Reading a managed record inside a Realm is worth one check on a device too, though I expect the same result.

@@ -32,6 +32,8 @@
     /**
      * Boxed Double, so fractional counts fit. Rows show it by string concatenation: 1.5 prints as
      * "Total Days : 1.5", 2.0 as "Total Days : 2.0", and null as "Total Days : null".
+     * {@link #getDaysText()} gives the same count in a form meant for display, without the
+     * trailing ".0" on whole days and without the word "null".
      */
     private Double days;
     private Integer type;
@@ -114,6 +116,25 @@
         return days;
     }
 
+    /**
+     * Day count as text for display. Whole counts drop the fraction, so 2.0 gives "2"; any other
+     * count is kept unrounded, so 1.5 gives "1.5". A record without a day count gives an empty
+     * string, which keeps it apart from a count of zero ("0").
+     * <p>
+     * The text is worked out from the stored number on each call and is not persisted itself. Use
+     * {@link #getDays()} for calculations.
+     */
+    public String getDaysText() {
+        Double count = getDays();
+        if (count == null) {
+            return "";
+        }
+        if (count % 1 == 0) {
+            return String.valueOf(count.longValue());
+        }
+        return count.toString();
+    }
+
     public void setDays(Double days) {
         this.days = days;
     }
